The splash banner tests check less than they appear to. The countdown test steps the clock four times but only reads the counter at the start and the end, so a countdown that skips or repeats a number still passes. Only the banner tap checks that the splash releases its portrait lock, although the tap test says every way out does this. The countdown and close-button exits should be held to the same behaviour.

Today countdownFromFiveClosesTheSplash asserts "5" right after the second start. It then runs a loop of four one-second idleFor steps on the main looper, and only afterwards asserts that the splash is still visible and the counter reads "1". The loop variable second is never used. Suppose the activity drops the counter by two on one tick and then repeats a number: 5, 3, 3, 2, 1. The test still passes, because nothing looks at the text between the first and last step. The loop already counts the elapsed seconds, so it is the natural place to check that after second seconds the counter reads 5 - second. After one step that is "4", after two "3", after three "2", and after four "1". I also check there that the splash is still VISIBLE on every step, not just at the end. The existing "1" and visibility asserts after the loop stay as they are. They now repeat the last iteration, but I drop no checks. A message naming the elapsed seconds makes a failure point to the tick where it went wrong.

The second gap is the orientation. tapOpensTheLinkWithRefAndRecordsTheClick asserts SCREEN_ORIENTATION_USER after the tap, and its comment says the portrait lock ends "as it does on the other ways out". Neither of those other ways is tested. If the countdown path or the close button hid the splash but forgot to restore the orientation, the editor would stay locked in portrait and no test would notice. I add the same getRequestedOrientation assertion after the fifth second in the countdown test and after the close click in closeButtonClosesAtOnce. That makes the comment true of the suite. I do not assert which portrait constant applies while the splash is up. The tests only state what the lock ends in, and guessing the starting value would pin something the file never commits to.

The close button raises one more case. Closing happens while the countdown is still running. If its pending ticks keep firing, they could reach the countdown's own end path again after the user has closed the splash. So after the click I let five more seconds pass on the main looper, the whole length of the countdown. Then I check that the splash is still GONE, the editor layout still VISIBLE and the orientation still USER. The tap test does not need this. It already ends on the orientation check and is about the link and the click flag.

I considered folding these checks into a shared helper for the exits. With only three exits, each just two or three lines long, inline asserts in the file's existing style read more plainly.

secondStart stays unchanged, and so do the disabled-banner case and the tap test. All new calls except String.valueOf are ones the file already uses: idleFor on the main looper's shadow, assertEquals, getRequestedOrientation and findViewById with a cast to TextView. No new imports are needed.

@@ -76,9 +76,13 @@
         assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
         assertEquals("5", ((TextView) activity.findViewById(R.id.splash_countdown)).getText().toString());
         // Four one-second steps of the main looper's clock take the counter from 5 down to 1 while
-        // the splash stays up.
+        // the splash stays up; each step must drop the counter by exactly one, so a countdown that
+        // skips or repeats a number fails at the step where it goes wrong.
+        TextView countdown = (TextView) activity.findViewById(R.id.splash_countdown);
         for (int second = 1; second <= 4; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after " + second + "s", String.valueOf(5 - second), countdown.getText().toString());
+            assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
         }
         assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.splash_countdown)).getText().toString());
@@ -86,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        // Running out ends the splash's portrait lock, like the tap does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
 
     @Test
@@ -94,6 +100,13 @@
         activity.findViewById(R.id.splash_close).performClick();
         assertEquals(View.GONE, activity.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        // The countdown was still running when the button was pressed; letting its five seconds
+        // pass must leave the editor as the close left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.splashLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
 
     @Test
